Once an explicit internal log level has been set on a modifiable MPL configuration, there is no way to undo it. The mplActive and persistOnlyOnIntermediateError flags then no longer affect the level. The same holds for the replication log level. Passing null to either setter is silently ignored, and the "has been set" flags can never become false again.

Code that builds or adjusts a configuration before locking it needs a way to drop an explicit internal level, an explicit replication level, or both. The configuration should then behave as if that level had never been set.

The configuration keeps two log levels. The internal one, logLevel, starts at INFO. Whenever one of the two legacy setters changes mplActive or persistOnlyOnIntermediateError, it is re-derived by setLogLevelFromLegacyConfiguration. That derivation returns early as soon as logLevelHasBeenSet is true, and setLogLevelInternal sets that flag to true for any non-null argument. The replication level starts at NONE. setLogLevelReplication marks it as explicitly set with logLevelReplicationHasBeenSet, even when it downgrades DEBUG or TRACE to NONE. Nothing in the class ever sets either flag back to false.

This becomes awkward when a configuration is being assembled in steps. The provider that builds a fresh configuration per exchange copies the replication level from an existing configuration whenever its own input is null and an existing configuration is present. Passing null to setLogLevelReplication is a no-op, so a caller can never express "this level is not explicit any more". The only way out today is to throw the instance away and rebuild it field by field. hasLogLevelBeenSet and hasLogLevelReplicationBeenSet are public, so other code may well branch on them. It therefore matters that they can be made false again and are not just overwritten with a fake value.

I want three small public operations. The first resets the internal level, the second resets the replication level, and the third does both. They should not be hidden behind a null argument to the existing setters. Callers such as the aggregate properties code pass a possibly null mplLogLevel into setLogLevelInternal today and rely on it being ignored. If I reinterpreted null as "reset", a configuration whose level had been set earlier would silently change. Separate methods leave every existing call path exactly as it is.

The subtle part is what "as if never set" means for the internal level. A fresh instance holds INFO only until setLogLevelFromLegacyConfiguration runs for the first time. From then on it holds whatever the flags derive to. With the defaults, mplActive true and persistOnlyOnIntermediateError false, the derivation gives DEBUG and not INFO. If reset simply called the derivation, a freshly built configuration on which only setLogLevelInternal(ERROR) was called would fall back to DEBUG. That is a level it never had.

So the class has to remember whether the legacy derivation has ever been requested. I add a private boolean that becomes true at the very top of setLogLevelFromLegacyConfiguration, before the early return. It has to come before the return: when a legacy setter runs while an explicit level is in place, the flags have still changed. Once the explicit level is dropped, those flags should govern. The reset then works like this. If the flag is true, it clears logLevelHasBeenSet and calls the derivation again. Otherwise it clears the flag and puts the level back to the default.

That default should not be spelled out twice. I introduce private static constants for the two defaults, INFO for the internal level and NONE for the replication level. The field initializers and the reset methods both use them, so a future change of default cannot drift apart.

Those constants must be declared before DEFAULT_CONFIGURATION. Static initializers run in textual order. The shared default instance is constructed during class initialization, and its instance field initializers read the constants. An enum reference is not a compile-time constant. If the declarations stood below DEFAULT_CONFIGURATION, the default instance would start with null levels, and getOverallLogLevel would fail on compareTo. Placing them directly after LOG avoids that.

All three reset methods begin with checkModifiable, just like the setters. A locked configuration, including the shared default, throws IllegalStateException with the existing message. The legacy derivation deliberately writes fields directly and works even on a locked instance. The resets must not follow that example, because they are caller-facing mutations. The combined method checks once up front, so it fails before touching anything. The two single resets it delegates to check again, which is harmless.

For the replication level, reset means writing NONE and clearing logLevelReplicationHasBeenSet. No legacy derivation exists for it, so nothing else is needed.

Take a fresh instance on which setMplActive(false) runs: the level becomes NONE and the new flag becomes true. Then setLogLevelInternal(DEBUG) runs, followed by setPersistOnlyOnIntermediateError(true). Today the level stays DEBUG forever, getOverallLogLevel gives DEBUG, and createPartCollection returns a list. With the reset, logLevelHasBeenSet becomes false and the derivation sees mplActive false, so the level becomes NONE. The overall level is NONE, provided replication is still NONE. A sink that checks for NONE would then skip the log, as it does for any configuration that was never overridden.

A second case is a fresh instance with only setLogLevelInternal(ERROR) and setLogLevelReplication(INFO). The overall level is INFO. Resetting replication gives NONE with the flag false, so the overall level drops to ERROR and the part collection stays a circular queue. Resetting the internal level as well yields INFO, not DEBUG, because no derivation ever ran. hasLogLevelBeenSet reports false.

equals and hashCode only look at isFinal, the two levels, the two legacy flags and archivingConfig. The new private flag does not take part, just like the existing has-been-set flags, and the constants are static. Two instances that differ only in whether the derivation has run still compare by their levels. The default values, toString, and every existing setter stay untouched, apart from the extra assignment at the top of the derivation.

Some comments now need updating. The class header says the legacy setters re-derive the level "unless it was set explicitly". It should mention that an explicit level can be dropped again. The field comment on logLevelHasBeenSet says "Once true", which implies permanence. The inline comment in setLogLevelInternal claims later legacy changes "no longer alter it", which is only true until a reset. The javadoc of hasLogLevelBeenSet should say the flag can return to false, and hasLogLevelReplicationBeenSet deserves the matching note.

A test should pin down several things:
- On a fresh instance, reset after an explicit level restores INFO.
- After any legacy setter, reset re-derives NONE, DEBUG or INFO according to the flags.
- A legacy change made while an explicit level was active takes effect on reset.
- The replication reset yields NONE with hasLogLevelReplicationBeenSet false.
- Every reset on the locked default configuration throws IllegalStateException.
- The default configuration still reports INFO and NONE, which guards the static ordering.

@@ -3,7 +3,9 @@
  * flags, an internal and a replication log level, archiving settings and a flow id. Setters check
  * a lock flag and throw once lock has been called, so a configuration is filled first and then
  * frozen, for example through grantLockedMplConfiguration. The legacy flag setters re-derive the
- * internal log level unless it was set explicitly. getOverallLogLevel combines both levels, and
+ * internal log level unless it was set explicitly. An explicit internal or replication level can be
+ * dropped again with the reset methods while the configuration is still modifiable, after which it
+ * behaves as if that level had never been set. getOverallLogLevel combines both levels, and
  * the result selects the part collection that createPartCollection builds.
  */
 package com.sap.it.op.agent.mpl;
@@ -26,6 +28,13 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MplConfiguration.class);
 
 	/**
+	 * Defaults of the two log levels. They are declared before DEFAULT_CONFIGURATION because the
+	 * instance field initializers read them while that shared instance is constructed.
+	 */
+	private static final MplLogLevel DEFAULT_LOG_LEVEL_INTERNAL = MplLogLevel.INFO;
+	private static final MplLogLevel DEFAULT_LOG_LEVEL_REPLICATION = MplLogLevel.NONE;
+
+	/**
 	 * Shared instance that the static block locks right after construction, so every setter called
 	 * on it throws IllegalStateException.
 	 */
@@ -37,13 +46,19 @@
 
 	private boolean persistOnlyOnIntermediateError = false;
 	private boolean mplActive = true;
-	private MplLogLevel logLevel = MplLogLevel.INFO;
-	/**
-	 * Once true, setLogLevelFromLegacyConfiguration stops overwriting logLevel from the legacy
-	 * flags.
+	private MplLogLevel logLevel = DEFAULT_LOG_LEVEL_INTERNAL;
+	/**
+	 * While true, setLogLevelFromLegacyConfiguration stops overwriting logLevel from the legacy
+	 * flags; resetLogLevelInternal sets it back to false.
 	 */
 	private boolean logLevelHasBeenSet = false;
-	private MplLogLevel logLevelReplication = MplLogLevel.NONE;
+	/**
+	 * Becomes true the first time setLogLevelFromLegacyConfiguration runs, even when it returns
+	 * early; resetLogLevelInternal uses it to decide between re-deriving the level and restoring
+	 * the default.
+	 */
+	private boolean legacyConfigurationHasBeenApplied = false;
+	private MplLogLevel logLevelReplication = DEFAULT_LOG_LEVEL_REPLICATION;
 	private boolean logLevelReplicationHasBeenSet = false;
 	private String iFlowId;
 	
@@ -133,6 +148,10 @@
 	 * INFO stays until this method runs.
 	 */
 	public void setLogLevelFromLegacyConfiguration() {
+		// Remembered before the early return, because the legacy flags have changed even when an
+		// explicit level currently hides them.
+		legacyConfigurationHasBeenApplied = true;
+
 		// early return 
 		if (logLevelHasBeenSet) {
 			return;
@@ -249,12 +268,15 @@
     }
 
     /**
-	 * @return true if the internal log level has been set explicitly
+	 * @return true if the internal log level has been set explicitly and not reset since
 	 */
 	public boolean hasLogLevelBeenSet() {
 		return logLevelHasBeenSet;
 	}
 
+	/**
+	 * @return true if the replication log level has been set explicitly and not reset since
+	 */
 	public boolean hasLogLevelReplicationBeenSet() {
 		return logLevelReplicationHasBeenSet;
 	}
@@ -272,8 +294,26 @@
 		
         this.logLevel = logLevel;
         
-	    // Marks the level as explicit, so later legacy flag changes no longer alter it.
+	    // Marks the level as explicit, so later legacy flag changes no longer alter it until
+	    // resetLogLevelInternal is called.
 	    logLevelHasBeenSet = true;
+	}
+
+	/**
+	 * Drops an explicitly set internal log level, so the legacy flags govern it again. If the
+	 * legacy derivation has run before, the level is derived anew from mplActive and
+	 * persistOnlyOnIntermediateError; otherwise it returns to the default of INFO. Throws like the
+	 * setters once the configuration is locked.
+	 */
+	public void resetLogLevelInternal() {
+		checkModifiable();
+
+		logLevelHasBeenSet = false;
+		if (legacyConfigurationHasBeenApplied) {
+			setLogLevelFromLegacyConfiguration();
+		} else {
+			this.logLevel = DEFAULT_LOG_LEVEL_INTERNAL;
+		}
 	}
 	
 	public void setLogLevelReplication(final MplLogLevel logLevelReplication) {
@@ -296,6 +336,27 @@
 		logLevelReplicationHasBeenSet = true;
 	}
 
+	/**
+	 * Drops an explicitly set replication log level, restoring the default of NONE and clearing
+	 * the has-been-set flag. Throws like the setters once the configuration is locked.
+	 */
+	public void resetLogLevelReplication() {
+		checkModifiable();
+
+		this.logLevelReplication = DEFAULT_LOG_LEVEL_REPLICATION;
+		logLevelReplicationHasBeenSet = false;
+	}
+
+	/**
+	 * Drops both explicitly set log levels; the modifiability check runs before anything changes.
+	 */
+	public void resetLogLevels() {
+		checkModifiable();
+
+		resetLogLevelInternal();
+		resetLogLevelReplication();
+	}
+
 	@Override
 	public String toString() {
 		return "MplConfiguration [persistOnlyOnIntermediateError="
